The followed-feed status cannot be read from several protobuf messages at once: its array parser always returns null, even when it is given valid responses or pushes. The array parser should give back one status for each message that carries a status, so batches can use the same parsing path as single messages.

Today `parsePbArray` ignores its arguments and returns null. The only working path is `parse`, which looks at nothing but `pbObjs[0]` and fills the receiving object itself. A caller holding several `FeedFollowedStatusResponse` or `FeedFollowedStatusPush` messages therefore has to create and parse objects one by one, while the interface method meant for that job quietly gives nothing back. The class header comment even records this gap.

I will build the list on top of `parse`. For each argument, the loop creates a fresh `FeedFollowedStatus` and calls `parse` with that single object. Non-null results go into the list. The other option would be to copy the two instanceof branches into the loop. That would duplicate the field mapping a third time, and the mappings could drift apart. Using a new instance per element also matters. `parse` writes into `this` and returns `this`, so reusing one object would fill the list with the same reference many times. A single `Object` argument passed to the varargs `parse` gets wrapped in a one-element array, so each element really is checked as `pbObjs[0]`.

Edge cases: with no arguments, or with a null array, I keep returning null. That matches what `parse` does when it has nothing to look at. Elements that are neither message type, or that are messages whose `status` is null, are skipped rather than added as empty objects. So a call with arguments that all fail to parse returns an empty list, not null. `parse` and `parsePb` stay as they are, so the push manager's `new FeedFollowedStatus().parse(push)` behaves as before. The header comment has to be rewritten so it no longer says `parsePbArray` returns null. A test should check that the order is kept, that each element is a distinct instance, and that elements without a status are skipped.

Example: `parsePbArray(responseWithStatus, pushWithStatus)` returns null today. After the change it returns a list of two separate statuses, each with its own description, image URL and unread count. `parsePbArray(responseWithNullStatus, pushWithStatus)` returns null today and will return a list holding only the push's status.

@@ -1,8 +1,9 @@
 /*
  * Fills one followed-feed status (description, image URL, unread count) from either a status
  * response or a status push protobuf and returns itself, so a request reply and a server push both
- * go through the same parse path. parsePb only forwards to parse, and parsePbArray returns null
- * without building a list.
+ * go through the same parse path. parsePb only forwards to parse. parsePbArray parses each argument
+ * into a new instance and returns the ones that parse, in argument order; it returns null only when
+ * no argument is given.
  */
 package com.kwai.sogame.subbus.feed.data;
 
@@ -33,7 +34,18 @@
 
     @Override
     public ArrayList<FeedFollowedStatus> parsePbArray(Object... pbObjs) {
-        return null;
+        if (pbObjs == null || pbObjs.length == 0) {
+            return null;
+        }
+        // Each element gets its own instance, because parse fills and returns the receiver.
+        ArrayList<FeedFollowedStatus> list = new ArrayList<>();
+        for (Object pbObj : pbObjs) {
+            FeedFollowedStatus status = new FeedFollowedStatus().parse(pbObj);
+            if (status != null) {
+                list.add(status);
+            }
+        }
+        return list;
     }
 
     /**
